The download deadline is only enforced when `start` is called. A task that launched before its end time keeps downloading after the deadline has passed. It is only canceled if something later calls `start` again, and a download that never needs a restart is never canceled at all.

A running download should be canceled automatically once its deadline passes, the same way an overdue `start` cancels a task that has already launched. It should not be canceled once it is paused, canceled, finished or failed.

A deadline changed while a download runs should take effect without a restart.

Today the only place that consults the deadline is the overdue guard in `start`. `isOverdue` compares `System.currentTimeMillis()` with `downloadEndTime`, returns false when the deadline is 0, and uses a strict comparison. `start` acts on it before anything else can launch. If `started` is true it calls `cancel()` so the partial file is removed, otherwise it only dispatches cancel.

Nothing else in the task looks at `downloadEndTime` once `startNewDownload` has created the handler. `setDownloadEndTime` only stores the value, and `onNetworkChanged` compares flags and states, not time. So the deadline is a gate at the door, not a limit on how long the task may run.

Take a deadline of 5000 and a launch at 2000. Under the present code the download runs past 5000 until xUtils finishes it. If it completes at 9000, `onFinish` keeps the file, although the task was supposed to expire at 5000. Even a caller invoking `start` at, say, 6000 does not cancel it, because the `isDownloading` guard returns before the overdue guard is reached.

I want the deadline to be watched while the download is live. The natural tool is the looper handler the task already owns. `notUiHandler` runs `prepareStartTask`, the pause and cancel work, and the callback, so work posted there runs in order with everything else on that thread. I plan a single final `Runnable` field, `deadlineCheck`, that calls a new `checkDeadline`.

A fixed instance matters because `Handler.removeCallbacks` matches by identity and is safe to call from any thread. `pauseInner` and `cancelInner` run on the caller's thread and can drop a pending check without extra locking. A lazily created or nullable runnable would need that locking.

Arming happens at the end of `startNewDownload`, right after `started` becomes true, through `scheduleDeadlineCheck`. That method first removes any pending check, so re-arming never stacks duplicates. It then returns if `downloadEndTime` is 0, and otherwise posts with a delay of `downloadEndTime - now + 1`, clamped at 0. The extra millisecond is there because `isOverdue` is strict: a check that wakes at exactly the deadline would see "not overdue".

In the example, the check is posted at 2000 with a delay of 3001. It fires at about 5001, `currentTimeMillis` is above 5000, and with the state still LOADING the task goes through `cancel()`. That is the same path `start`'s overdue branch takes when `started` is true. It sets `forceCanceled`, stores CANCELLED and posts `pauseOrCancel`, which stops the handler. The cancel notification and the file cleanup in `onCancel` then probably follow through the callback, as they do for any other cancel after launch.

I deliberately arm only in `startNewDownload` and not when `startTask` reuses a handler found in `DownloadManager2`. In the reuse branch `started` stays false, and the handler belongs to whichever task launched it. That task arms its own check. The reused case also mirrors `start`, where a task that never launched only dispatches cancel rather than touching a handler. An alternative would be a timer inside the callback or a global sweep over all tasks. But the deadline is this task's property, and keeping the check beside `isOverdue` keeps one definition of "overdue".

`checkDeadline` first asks whether the task still counts as active, through a small helper `isActiveForDeadline`. The helper is false when `forceCanceled` is set or the state is CANCELLED, SUCCESS or FAILURE. I cannot use `isPaused` for this, because it also counts WAITING as paused. Right after `startNewDownload` copies the handler state into the task, a queued download may well be WAITING, and that download should still expire.

Next, if `isOverdue` is false, the check simply re-arms for the remaining time. This covers a wall-clock change between posting and firing: `postDelayed` runs on uptime, while the deadline is wall-clock time. In the second example, the check wakes when `currentTimeMillis` reads 4990 and sees the task not overdue. It re-posts with a delay of 11 and acts on the next wake-up. The delay is always at least 1, so this cannot spin. Uptime also does not advance in deep sleep, so on a sleeping device the cancel may land later than the deadline. It still lands once the looper runs, which beats never.

Disarming has to follow every way the download stops. `pauseInner` and `cancelInner` drop the check before storing CANCELLED, so a paused task does not get canceled behind the user's back. `onPause` drops it too, in case a pause arrives through the callback rather than through `pause2`. `onCancel`, `onFinish` and `onFail` drop it first thing.

Even without those removals the active test would make a late firing harmless. The removals keep the queue clean, and they stop a stale posted runnable from holding the task alive until its deadline. I also update the comments on `onCancel` and `onFinish`, since their stated order and the list of what is removed change. The comment on `downloadEndTime` gains a note that the value is checked while a download runs, not only at start.

`setDownloadEndTime` gets a re-arm: when `started` is true and the task is still active, the new deadline is scheduled immediately. Setting 0 drops the pending check, because `scheduleDeadlineCheck` removes before it returns on 0. The provider sets the end time on a fresh task before any start, while `started` is still false, so its call behaves exactly as today and only stores the value.

There is one ordering case on the looper. A pause issued after `start` posts `prepareStartTask` runs `pauseInner` first, with nothing to remove yet, and then `startNewDownload` arms the check. The posted `pauseOrCancel` runs after that and stops the handler. From there the state probably returns to CANCELLED through the callback. Either way, `onPause` removes the check, or the active test makes it a no-op when it fires.

`cancel` from inside the check calls `cancelInner`, which removes `deadlineCheck` while it is running. That is a harmless no-op. The `compareAndSet` in `cancel` still guarantees a single `cancelInner`, even if the user cancels at the same moment.

A test should pin down several things. A launched download with a deadline a short time ahead is canceled, with `isCanceled` true, once the looper passes the deadline. A pause before the deadline leaves the task paused and not force-canceled. A task with `downloadEndTime` 0 never schedules anything. Moving the deadline earlier through `setDownloadEndTime` during a download cancels at the new time. Finish and fail leave no pending check on the looper. The existing overdue behaviour of `start` must stay unchanged.

@@ -63,8 +63,20 @@
     private boolean canPauseForExecution;//如果当前设备无法执行该类型。则此项控制无法执行任务暂停还是删除
     /**
      * Deadline in milliseconds, compared with System.currentTimeMillis; 0 means no deadline.
+     * Checked by start and, while a launched download runs, by deadlineCheck on the looper.
      */
     private long downloadEndTime;
+
+    /**
+     * Posted on the looper by scheduleDeadlineCheck; a single instance so removeCallbacks can drop
+     * it from any thread on pause, cancel, finish or fail.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
     private String uaAction;
 
     /**
@@ -196,8 +208,15 @@
         return fileHash;
     }
 
+    /**
+     * A new deadline set while a launched download is still active re-arms the deadline check, so
+     * moving it earlier or later takes effect without a restart; 0 drops the pending check.
+     */
     public void setDownloadEndTime(long time) {
         this.downloadEndTime = time;
+        if (started && isActiveForDeadline()) {
+            scheduleDeadlineCheck();
+        }
     }
 
     public HttpHandler.State getState() {
@@ -347,10 +366,12 @@
     }
 
     /**
-     * Order: statistic, database row removed, task unregistered, then the partial files deleted.
+     * Order: deadline check dropped, statistic, database row removed, task unregistered, then the
+     * partial files deleted.
      */
     @Override
     protected boolean onCancel(DownloadListenerTask listenerTask) {
+        cancelDeadlineCheck();
         reportStat("cancel", null);
         logger.debug("[new_download] [NewDownloadTask] [onCancel] [deleteDownloadInfoDatabase]");
         deleteDownloadInfo();
@@ -391,11 +412,12 @@
     }
 
     /**
-     * Unlike onCancel, the downloaded file is kept; only the database row and the task service
-     * registration are removed.
+     * Unlike onCancel, the downloaded file is kept; only the pending deadline check, the database
+     * row and the task service registration are removed.
      */
     @Override
     protected boolean onFinish(DownloadListenerTask listenerTask) {
+        cancelDeadlineCheck();
         reportStat("finish", null);
         logger.debug("[new_download] [NewDownloadTask] [onFinish] [deleteDownloadInfoDatabase]");
         deleteDownloadInfo();
@@ -409,6 +431,7 @@
      */
     @Override
     protected boolean onFail(DownloadListenerTask listenerTask) {
+        cancelDeadlineCheck();
         reportStat("fail", null);
         logger.debug("[new_download] [NewDownloadTask] [onFail]");
         sendUaEvent(TrackEvent.download_task_fail);
@@ -453,6 +476,7 @@
     @Override
     protected void onPause(DownloadListenerTask listenerTask) {
         logger.debug("[new_download] [NewDownloadTask] [onPause]");
+        cancelDeadlineCheck();
         if (isSaveTaskWaitForExecution()) {
             saveDownloadInfo();
         }
@@ -774,6 +798,56 @@
 
         setState(downloadHttpHandler.getState());
         started = true;
+        scheduleDeadlineCheck();
+    }
+
+    /**
+     * Posts deadlineCheck to fire just after downloadEndTime; any pending check is dropped first,
+     * so re-arming never queues it twice. Does nothing more when there is no deadline.
+     */
+    private void scheduleDeadlineCheck() {
+        notUiHandler.removeCallbacks(deadlineCheck);
+        if (downloadEndTime == 0) {
+            return;
+        }
+        // +1 because isOverdue compares strictly, so a check at exactly the deadline would not act.
+        long delay = downloadEndTime - System.currentTimeMillis() + 1;
+        logger.debug("[new_download] [NewDownloadTask] [scheduleDeadlineCheck] [key:{}] [delay:{}]", getKey(), delay);
+        notUiHandler.postDelayed(deadlineCheck, Math.max(delay, 0));
+    }
+
+    private void cancelDeadlineCheck() {
+        notUiHandler.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * WAITING still counts as active here, unlike isPaused, because a queued download should
+     * expire as well.
+     */
+    private boolean isActiveForDeadline() {
+        HttpHandler.State current = getState();
+        return !forceCanceled.get()
+                && current != HttpHandler.State.CANCELLED
+                && current != HttpHandler.State.SUCCESS
+                && current != HttpHandler.State.FAILURE;
+    }
+
+    /**
+     * Runs on the looper. An overdue active download goes through cancel, like the started branch
+     * of the overdue guard in start; a check that wakes early waits for the remaining time.
+     */
+    private void checkDeadline() {
+        logger.debug("[new_download] [NewDownloadTask] [checkDeadline] [key:{}] [state:{}]", getKey(), getState());
+        if (!isActiveForDeadline()) {
+            return;
+        }
+        if (!isOverdue()) {
+            // The looper delay follows uptime, not the wall clock, so the deadline may not be reached yet.
+            scheduleDeadlineCheck();
+            return;
+        }
+        logger.warn("[new_download] [NewDownloadTask] [checkDeadline] [overdue] [key:{}]", getKey());
+        cancel();//任务执行过，则应该删除文件
     }
 
     /**
@@ -782,6 +856,7 @@
      */
     private void pauseInner() {
         logger.debug("[new_download] [NewDownloadTask] [pauseInner]");
+        cancelDeadlineCheck();
         if (downloadRequestCallback != null) {
             logger.debug("[new_download] [NewDownloadTask] [pauseInner] [setInvokePaused true]");
             downloadRequestCallback.setPauseRequested(true);
@@ -792,6 +867,7 @@
 
     private void cancelInner() {
         logger.debug("[new_download] [NewDownloadTask] [cancelInner]");
+        cancelDeadlineCheck();
         if (downloadRequestCallback != null) {
             logger.debug("[new_download] [NewDownloadTask] [pauseInner] [setInvokePaused false]");
             downloadRequestCallback.setPauseRequested(false);
